The cell broadcast receive path can leave its status stuck or empty. If the broadcast connection opens but the listener cannot be registered, the half-open connection is kept: it is never retried or closed, and the failure text stays forever. If the vibration alert throws, the status stays at "Receiving..." and the message is never taken off the connection. A message of an unsupported type sets the status to null, and a text or binary message without a payload is reported as an error. After each attempt the status should describe what actually happened, and a failed registration should be retried.

In getStatus, the returned connection is stored in the connection field before setMessageListener is called. The single catch only records "Failed to open: ..." in status. So when Connector.open succeeds and setMessageListener throws, for example with a SecurityException, the field stays non-null. Every later call skips the null check and returns the same failure text. Nothing retries the registration, and nothing closes the connection that was opened. The comment above the method promises a retry only when the open itself fails, and it says nothing about this case. The case is real, though, and the outcome is worse than a failed open: the connection leaks and the failure is permanent.

The fix I want is to open into a local variable and still copy it into the field before registering. In the catch I then clear the field and close the local through HttpUtil.closeConnection. That helper probably tolerates null, since sendSms already passes it a connection that may never have been assigned. I keep the field assignment ahead of setMessageListener on purpose. The platform may call notifyIncomingMessage as soon as the listener is in place, and run reads this.connection. If I assigned the field only after registration, a thread started in that window could hit a null connection. Another fix would be to hand the callback's conn to the thread. That changes how run gets its connection, and the retry problem does not need it. The method comment has to be updated so that it also covers a failed registration.

Example: open succeeds and setMessageListener throws SecurityException. Today status is "Failed to open: java.lang.SecurityException" on this call and on every later call. With the change this call returns the same text, but the connection is closed and the field is null again. The next call sets "Waiting..." and tries to open and register once more.

In run, the vibrate call sits outside the try. It goes through Display.getDisplay(JaldenoBrowser.instance), so any throwable there ends the thread right after status was set to "Receiving...". The receive never happens, the status never moves on, and that message stays queued. I wrap the vibration in its own try that ignores failure, with a short comment. The alert is optional and the receive must still run. I do not move vibrate into the main try, because a vibration failure would then be shown as a message error and the message would still not be received.

The other two gaps are in how the received message becomes status. extractText returns null for message types other than text and binary, and run stores that null as status. The comment admits this, but getStatus then hands null to whatever displays it. I want run to store a fixed "Unsupported message type" text instead, and I will reword the comment on extractText to match. extractText itself still returns null for those types. I keep the decision in run because run is where status is set.

Inside extractText, getPayloadText and getPayloadData may both return null when a message has no payload. Then trim or the String constructor throws a NullPointerException, and run shows it as "Error: java.lang.NullPointerException". A broadcast with no body was received successfully, so I treat a null payload as empty text. For a binary message with null data, today the status is that NullPointerException error. With the change it is the empty string. The UTF-8 decoding and the platform-default fallback stay as they are, only nested under the null check.

Some things stay the same. The "Waiting..." and "Failed to open: " texts keep their wording, the broadcast URI is unchanged, and the "Receiving..." and "Error: " texts in run are unchanged. sendSms and sendSmsAsync are not touched. The class is still loaded by name and cast to CellInfo, so no public signature may change, and none does.

A test should cover these cases. First, a connection whose setMessageListener throws: the first getStatus returns the failure, the connection gets closed, and a second call opens again. Second, a vibration failure: the status still ends as the message text. Third, an unsupported message type: the status becomes "Unsupported message type". Fourth, text and binary messages with null payloads: the status becomes an empty string rather than an error.

@@ -55,17 +55,22 @@
     }
 
     /**
-     * Opens the listener lazily on the first call. If the open fails, connection stays null, so
-     * the next call resets status to Waiting... and tries again.
+     * Opens the listener lazily on the first call. If the open or the listener registration
+     * fails, the connection is closed and left null, so the next call resets status to
+     * Waiting... and tries again.
      */
     public String getStatus() {
         if (this.connection == null) {
             status = "Waiting...";
+            MessageConnection opened = null;
             try {
-                this.connection = (MessageConnection) Connector.open("cbs://:50");
-                this.connection.setMessageListener(this);
+                opened = (MessageConnection) Connector.open("cbs://:50");
+                this.connection = opened;
+                opened.setMessageListener(this);
             } catch (Throwable e) {
                 status = "Failed to open: " + e.toString();
+                this.connection = null;
+                HttpUtil.closeConnection(opened);
             }
         }
         return status;
@@ -80,11 +85,18 @@
     public void run() {
         String incomingText;
         status = "Receiving...";
-        Display.getDisplay(JaldenoBrowser.instance).vibrate(500);
+        try {
+            Display.getDisplay(JaldenoBrowser.instance).vibrate(500);
+        } catch (Throwable e) {
+            // The alert is optional; the message still has to be taken off the connection.
+        }
 
         try {
             Message message = this.connection.receive();
             incomingText = extractText(message);
+            if (incomingText == null) {
+                incomingText = "Unsupported message type";
+            }
             status = incomingText;
         } catch (Throwable e) {
             status = "Error: " + e.toString();
@@ -92,19 +104,25 @@
     }
 
     /**
-     * Returns null for message types other than text and binary, and run then stores that null as
-     * status. Binary payloads decode as UTF-8, falling back to the platform default.
+     * Returns null for message types other than text and binary, and run then reports them as
+     * unsupported. A missing payload gives empty text. Binary payloads decode as UTF-8, falling
+     * back to the platform default.
      */
     private String extractText(Message message) {
         String text = null;
         if (message instanceof TextMessage) {
-            text = ((TextMessage) message).getPayloadText().trim();
+            String payload = ((TextMessage) message).getPayloadText();
+            text = payload == null ? "" : payload.trim();
         } else if (message instanceof BinaryMessage) {
             byte[] data = ((BinaryMessage) message).getPayloadData();
-            try {
-                text = new String(data, "UTF-8").trim();
-            } catch (UnsupportedEncodingException e) {
-                text = new String(data).trim();
+            if (data == null) {
+                text = "";
+            } else {
+                try {
+                    text = new String(data, "UTF-8").trim();
+                } catch (UnsupportedEncodingException e) {
+                    text = new String(data).trim();
+                }
             }
         }
         return text;
